The detail screen turns a track position into what it shows in two separate spots: once for each sampled chart entry and once for the last-position labels under the charts. Both spots rebuild the "HH:mm" time, convert the altitude, and turn metres per second into km/h before the unit conversion. They must always agree, but nothing keeps them in step: a change to the time pattern or the speed factor in one spot would silently split the chart from the summary. Each of these conversions should be written once and shared, with every figure shown unchanged.

In updateGraph, the sampling loop reads track.get(i) three times per entry. It formats the time with new LocalTime(...).toString("HH:mm"), converts the altitude with Measure.HEIGHT.value(..., UNIT), and converts the speed with Measure.SPEED.value(getSpeed() * 3.6, UNIT). A few lines later, the block for the last position does the same three things to last. It formats the time with the same pattern literal, converts the altitude the same way, and multiplies the speed by 3.6 before the same conversion. The comment that explains the 3.6 factor sits only in the loop, so a reader of the second spot has to know it applies there as well.

The cause is simply that the position-to-figure conversions were never pulled out. They depend only on the Location and the UNIT constant, and nothing in the fragment's state is involved. That makes them natural private static helpers next to scale, which is already a static helper of the same kind. I plan three small functions: one for the time label, one for the altitude in the configured unit, and one for the speed in the configured unit. The explanation of metres per second and km/h moves into the speed helper's comment, because that is now the only place the factor lives.

I considered a broader reshuffle. One option is to pass the track into refreshDisplayWithDelay and updateGraph instead of keeping it in a field. Another is a single helper that returns formatted strings. The first changes the signatures of the @UiThread methods, and the generated DetailActivityFragment_ subclass overrides exactly those signatures. That is a separate concern and risks the build for no gain here. The second does not fit the loop, which needs raw numbers to cast to float for LineSet and BarSet and to feed the lowest computation. So the helpers return the converted double, and callers keep their own casts and their own getString calls. The unit labels stay with Measure.X.unit(UNIT) at the call sites, as they are elsewhere in the fragment.

Inside the loop I keep the sampled element in a local Location named position. This drops the three repeated track.get(i) calls, and the body reads as: take a position, derive its time, altitude and speed. The comment about the altitude axis starting at the lowest sampled value and ending at the statistic's maximum still describes the lines that follow, so it stays where it is.

For the last position, the time label goes through the same helper. currentTimeTextView keeps copying currentTimeGraphTextView's text, so the comment saying the time is shared by the graph label and the summary stays true. The altitude and speed labels still go through R.string.skiplus_figure with the same two arguments. Only the expression that produces the first argument is now a helper call.

Values must not move. Take a position at 10:05 with an altitude of 1890 m and a speed of 10 m/s. Today the loop adds the point "10:05" at (float) Measure.HEIGHT.value(1890, UNIT) and a bar at (float) Measure.SPEED.value(36.0, UNIT). If that is the last position, the labels show "10:05" and the figures for 1890 and 36.0. With the helpers, altitudeOf returns Measure.HEIGHT.value(1890, UNIT) and speedOf returns Measure.SPEED.value(10 * 3.6, UNIT). These are the same expressions, so the same point, bar and labels come out. The loop already stores the altitude conversion in a double, so the helpers' double return type matches what the old code worked with. The speed was cast to float in the loop and passed as is to getString, and both uses stay that way.

Edge cases are the same as before, because the guards around them are untouched. A track of one position or none still hides both blocks and returns before any helper runs. A detached fragment still returns early. The helpers are static and touch no view or resource, so they are safe from any thread, though they are only called on the UI thread here.

A test worth pinning down is a track of two to twelve positions, checking that the last chart entry's label and the current-time text are identical. It should also check that the current speed equals the last bar's value for a known speed in metres per second, for example 10 m/s giving the conversion of 36.0. Such a test would fail the moment the chart and the summary drift apart, which is what this refactor guards against.

@@ -201,15 +201,14 @@
         // at twelve points or fewer: 30 positions give a step of 3 and entries 0, 3, …, 27, ten in
         // all; 5 positions give a step of 1 and all five.
         for (int i = 0; i < track.size(); i += (track.size() + CHART_ENTRIES - 1) / CHART_ENTRIES) {
-            String time = new LocalTime(track.get(i).getTime()).toString("HH:mm");
-            double altitude = Measure.HEIGHT.value(track.get(i).getAltitude(), UNIT);
+            Location position = track.get(i);
+            String time = timeOf(position);
+            double altitude = altitudeOf(position);
             // The altitude axis starts at the lowest sampled altitude, but its top comes from the
             // statistic's maximum rather than from the sample.
             lowest = Math.min(lowest, altitude);
             altitudes.addPoint(time, (float) altitude);
-            // Location speeds are in metres per second; times 3.6 gives km/h before the unit
-            // conversion, so 10 m/s becomes 36.
-            speeds.addBar(time, (float) Measure.SPEED.value(track.get(i).getSpeed() * 3.6, UNIT));
+            speeds.addBar(time, (float) speedOf(position));
         }
         scale(graphChart, lowest, Measure.HEIGHT.value(statistic.getMaxAltitude(), UNIT));
         scale(barChart, 0, Measure.SPEED.value(statistic.getMaxSpeed(), UNIT));
@@ -222,10 +221,32 @@
         // The track's last position supplies the current time, altitude and speed; the time is
         // shared by the graph label and the summary.
         Location last = track.get(track.size() - 1);
-        currentTimeGraphTextView.setText(new LocalTime(last.getTime()).toString("HH:mm"));
+        currentTimeGraphTextView.setText(timeOf(last));
         currentTimeTextView.setText(currentTimeGraphTextView.getText());
-        currentAltitudeTextView.setText(getString(R.string.skiplus_figure, Measure.HEIGHT.value(last.getAltitude(), UNIT), Measure.HEIGHT.unit(UNIT)));
-        currentSpeedTextView.setText(getString(R.string.skiplus_figure, Measure.SPEED.value(last.getSpeed() * 3.6, UNIT), Measure.SPEED.unit(UNIT)));
+        currentAltitudeTextView.setText(getString(R.string.skiplus_figure, altitudeOf(last), Measure.HEIGHT.unit(UNIT)));
+        currentSpeedTextView.setText(getString(R.string.skiplus_figure, speedOf(last), Measure.SPEED.unit(UNIT)));
+    }
+
+    /**
+     * A position's time of day, as labelled under the charts and in the summary.
+     */
+    private static String timeOf(Location position) {
+        return new LocalTime(position.getTime()).toString("HH:mm");
+    }
+
+    /**
+     * A position's altitude in the configured unit.
+     */
+    private static double altitudeOf(Location position) {
+        return Measure.HEIGHT.value(position.getAltitude(), UNIT);
+    }
+
+    /**
+     * A position's speed in the configured unit. Location speeds are in metres per second; times
+     * 3.6 gives km/h before the unit conversion, so 10 m/s becomes 36.
+     */
+    private static double speedOf(Location position) {
+        return Measure.SPEED.value(position.getSpeed() * 3.6, UNIT);
     }
 
     /**
